The two hideSoftInput overloads, one taking an Activity and one taking a View, each carry their own copy of the same hide-the-keyboard logic and differ only in the flag. Keep that logic in one place so the two cannot drift apart, with no change for callers.

Both overloads do the same work once they have a view. They fetch the InputMethodManager from the view's context, return if it is null, call hideSoftInputFromWindow with the view's window token, and print and swallow any exception. The Activity version first resolves the root of the decor view and passes HIDE_NOT_ALWAYS, while the View version passes 0. The flag is the only real difference in the hiding step, yet it sits inside two copies that already differ in variable name and declaration style, so a later fix to one could easily miss the other.

I want one private method that takes the view and the flags and holds the whole guarded sequence, with each overload reduced to choosing its view and flag. The tempting shortcut is to have the Activity overload call hideSoftInput(view) directly, but that would send 0 where it sends HIDE_NOT_ALWAYS today. That flag leaves a keyboard that was explicitly forced open alone, so the shortcut would change behaviour. I also prefer a distinct private name to a third hideSoftInput overload, because the flag choice should stay an internal matter.

The try block has to wrap the view.getContext() call inside the shared method. Calling hideSoftInput((View) null) today raises a NullPointerException inside the try, which is printed and goes no further; with the shared method the dereference still happens inside its try, so the result is the same. For an activity, the decor view lookup stays outside any try, as it is now. The comment on the View overload covers both the flag and the exception handling, so I split it to keep each half beside the code it describes.

A test with a mocked InputMethodManager should pin down the flags: the Activity overload passes the root view's token with HIDE_NOT_ALWAYS, and the View overload passes its own view's token with 0, both before and after. It should also check that a null view does not throw and that a null manager results in no hide call.

@@ -56,15 +56,7 @@
         // The decor view is used only for its window token, so the keyboard is hidden for the
         // activity window whichever view has focus.
         View view = activity.getWindow().getDecorView().getRootView();
-        try {
-            InputMethodManager imm;
-            imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) return;
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        hideFromWindow(view, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -72,12 +64,19 @@
      * Hide the soft input display.
      */
     public static void hideSoftInput(View view) {
+        // Uses flag 0 here, unlike the HIDE_NOT_ALWAYS used by the Activity overload.
+        hideFromWindow(view, 0);
+    }
+
+    /**
+     * Hides the soft input for the view's window with the given hide flags.
+     */
+    private static void hideFromWindow(View view, int flags) {
         try {
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager == null) return;
-            // Uses flag 0 here, unlike the HIDE_NOT_ALWAYS used by the Activity overload. Any
-            // exception, including one from a null view, is printed and swallowed.
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Any exception, including one from a null view, is printed and swallowed.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
